The album layout in OrderDetailsLambda spells out the same work again and again. The row and both columns each carry their own node setup, each column picks its own spacing and checks a weight that is always 1, and the list is walked by two nearly identical loops. A change to one copy can easily miss another, leaving the columns out of step. Please have the shared setup and the splitting rule each stated once, so the columns cannot drift apart. What is drawn must not change: same albums per column, same order, same spacing, same group structure, same constructors.

The album case of invoke lays out one row holding two columns, and it does so by writing everything in full. For the row it takes the compound key hash, the local map and the materialized modifier, starts a reusable node, chooses between createNode and useNode, and runs the setters. Then it does the same for the first column, and further down the same again for the second. Around that sit two copies of the weight check, three of the spacing choice and two of the loop that picks albums for a column.

The cost is in maintenance, not in a wrong picture today. The comment above the second column says it is built exactly like the first, but nothing enforces that. If someone changes 6.0f to 8.0f in the first column's spacing and overlooks the second, the columns stop lining up and the compiler says nothing. The same goes for the order of the setters, which has to follow the choice of node because they apply to that node.

The copies have already begun to differ in form. The row and the second column set the key hash through ComposerSetter.set and then call ComposerSetter.apply with initNode, while the first column hands the same setter and initializer to NodeHelpers.updateNode in one call. The row and first column also go through locals named f, e, g, h and d, where the second column names the ComposeIds members directly. A reader has to work out that these are meant to be the same thing.

I want three small private static methods, one for each repeated idea. startLayoutNode opens a node for a given measure policy and modifier. startAlbumColumn builds the column policy and the weight and passes them to startLayoutNode. albumsInColumn returns the albums belonging to column 0 or column 1. Making them static keeps them honest: everything they depend on arrives as an argument or comes from the same shared holders the present code already reads, such as ComposeIds and ChipFactory.

I considered a single method that draws a whole column, including its closing. The closings argue against it. The first column is closed with endReplaceGroup(false) followed by endReplaceGroup(true) before the second one opens, and the second does not have to end by the same calls. So the methods only open things, and invoke stays responsible for closing them. I put that split of duties in the header comment and in the method comments, because a node left open is the obvious mistake for a later user of startLayoutNode.

I also considered looping over a column number. The two replace groups start with different keys, -1285606141 and -1256118726, and those keys identify positions to the composer. A loop would need to look them up per column, which hides the two values worth seeing in place. Leaving both startReplaceGroup calls where they are keeps the group structure plain to read and guarantees that the keys do not move.

The order of composer calls is what I must not disturb. Today the policy is built first, then the hash is read, then the local map, then the modifier is materialized, and only then does the node start. With the helper, the policy is already built when startLayoutNode is entered, because it is an argument, and the rest runs in the same sequence. Moving the calls into a Java method opens no extra group of its own, so the composer sees the same starts as before.

The one real difference is in the first column, which will use the separate set and apply calls in place of NodeHelpers.updateNode. The row and the second column already initialise their nodes that way with the same setter and initializer, so I expect the same effect, and the comment beside the call says as much. It probably only bundles the two steps. I still want to check the body of updateNode before relying on that, since it is the only point where the calls themselves change.

The weight check can go entirely. It asks whether 1.0f is greater than 0.0d, which always holds, so throwIllegalArgument with the message about an invalid weight can never run. The following expression asks whether 1.0f exceeds Float.MAX_VALUE, which never holds, so the value handed to FloatHolder is always 1.0f. Writing new FloatHolder(1.0f, true) gives the identical object state without suggesting that the weight is an input somebody might get wrong.

For spacing, take enabled as true: rowSpacing is 6.0f today, and columnSpacing and columnSpacing2 repeat the test and get 6.0f as well. With enabled false all three are 9.0f. Afterwards rowSpacing is still computed in the same way and is passed to both startAlbumColumn calls, so the results are 6.0f everywhere or 9.0f everywhere, as now. The comment there speaks of a choice that is repeated, so it needs to say that the value is shared instead.

For the split, take [A, B, C, D, E]. The present loops test index % 2 == 0 and index2 % 2 == 1, giving A, C and E to the first column and B and D to the second. albumsInColumn tests index % 2 == column, so column 0 gives A, C, E and column 1 gives B, D, in list order. With [A], the first column gets A and the second gets nothing. An empty list gives two empty columns, before and after.

I keep two quieter properties of those loops. Every element is cast to Album in both passes, including those destined for the other column, so a foreign element still fails in the first pass whatever its position. The guard for a negative index also stays, with the same throwIndexOverflow call. Dropping it would be tempting, but this work is about stating things once, and changing which exception can occur is a separate decision. The results become List<Album>, and the size() calls that follow work on that just as well.

startLayoutNode takes the policy as Object because the row passes a RowPolicy and the column a ColumnPolicy, and I know of no type they share. ComposerSetter.set already accepts policies, local maps, an Integer and modifiers in that position, so its parameter is probably Object or generic; a build settles it. The constructors are untouched, so the library code that builds this content with a detailed flag, the summaries and its state holders compiles and behaves as it does now. The columnAlignment local loses its only readers and moves into startAlbumColumn.

A test should use a recording composer and pin the sequence of starts, node choices and setters for the row and both columns, once with inserting true and once with it false. It should also assert the albums per column for zero, one, two and five entries, and the spacing for both values of enabled. Comparing the first column's recorded setters with the second's is the most useful check, since that covers the updateNode difference and guards the property this work is meant to secure.

@@ -5,6 +5,7 @@
  * depends on the case and invoke casts each back to its type. invoke receives a modifier or
  * content scope, the UiComposer and an int of change flags. Each case does its work only when
  * shouldExecute agrees, and otherwise calls skipToGroupEnd. Every path returns UnitValue.INSTANCE.
+ * Case 2 opens its row and columns through private helpers, and invoke closes what they open.
  */
 package unnamed;
 
@@ -115,6 +116,66 @@
         this.showOpenButton = z2;
         this.subject = stateHolder2;
         this.handler = stateHolder3;
+    }
+
+    /**
+     * Opens a node of case 2 and applies its measure policy and modifier. The caller draws the
+     * children and must then close the node.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Combinable modifier) {
+        // The compound key hash is taken before the node is created and later written into it
+        // through the key-hash setter.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Combinable materialized = ColorSet.materialize(composer, modifier);
+        ComposeNodeConstants.INSTANCE.getClass();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // at this position is reused. The setters below must run after this choice, since they
+        // apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeIds.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeIds.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ComposeIds.setLocalMap, composer, localMap);
+        ComposerSetter.set(ComposeIds.setKeyHash, composer, keyHash);
+        ComposerSetter.apply(composer, ComposeIds.initNode);
+        ComposerSetter.set(ComposeIds.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens one album column of case 2. Every column carries weight 1 and the same alignment. The
+     * caller must close the column's node.
+     */
+    private static void startAlbumColumn(UiComposer composer, float spacing) {
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new BorderSpec(spacing, true, new SpacingAlignment(5)), ChipFactory.columnAlignment, composer, 0);
+        startLayoutNode(composer, columnPolicy, new FloatHolder(1.0f, true));
+    }
+
+    /**
+     * Returns the albums of column 0 or 1 in list order. Positions count from 0, so from
+     * [A, B, C, D, E] column 0 gets A, C and E, and column 1 gets B and D.
+     */
+    private static List<Album> albumsInColumn(Iterable albums, int column) {
+        List<Album> columnAlbums = new ArrayList<>();
+        int index = 0;
+        for (Object value : albums) {
+            // The index turns negative only after it overflows past Integer.MAX_VALUE, and then
+            // the loop stops with an exception instead of misplacing albums.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Cast before the position test, so elements of the other column are checked too.
+            Album album = (Album) value;
+            if (index % 2 == column) {
+                columnAlbums.add(album);
+            }
+            index++;
+        }
+        return columnAlbums;
     }
 
     @Override
@@ -239,88 +300,21 @@
                 Object scope2 = obj; // the content scope, only null-checked
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = (Integer) obj3;
-                HorizontalBias columnAlignment = ChipFactory.columnAlignment;
                 scope2.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // One row holds the two album columns and is padded through
                     // PaddingModifiers.padding with 10.
                     Combinable padded = PaddingModifiers.padding(ModifierCompanion.EMPTY, 10.0f, 0.0f, 2);
                     boolean z2 = this.enabled;
-                    // Spacing is 6 when enabled and 9 otherwise, and the same choice is repeated
-                    // for the row and both columns.
+                    // Spacing is 6 when enabled and 9 otherwise, and the row and both columns
+                    // share this one value.
                     float rowSpacing = z2 ? 6.0f : 9.0f;
                     RowPolicy rowPolicy = ButtonFactory.rowMeasurePolicy(new BorderSpec(rowSpacing, true, new SpacingAlignment(5)), ChipFactory.rowAlignment, composer3, 48);
-                    // The compound key hash is taken before the node is created and later written
-                    // into it through the key-hash setter.
-                    int i2 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap localMap = composer3.currentLocalMap();
-                    Combinable materialized = ColorSet.materialize(composer3, padded);
-                    ComposeNodeConstants.INSTANCE.getClass();
-                    NodeConstructor clientData = ComposeIds.constructor;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node at this position is reused. The setters below must run after
-                    // this choice, since they apply to that node.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(clientData);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetterKeys f = ComposeIds.setMeasurePolicy;
-                    ComposerSetter.set(f, composer3, rowPolicy);
-                    ComposerSetterKeys e = ComposeIds.setLocalMap;
-                    ComposerSetter.set(e, composer3, localMap);
-                    Integer keyHash = i2;
-                    ComposerSetterKeys g = ComposeIds.setKeyHash;
-                    ComposerSetter.set(g, composer3, keyHash);
-                    NodeInitializer h = ComposeIds.initNode;
-                    ComposerSetter.apply(composer3, h);
-                    ComposerSetterKeys d = ComposeIds.setModifier;
-                    ComposerSetter.set(d, composer3, materialized);
-                    String message = "invalid weight; must be greater than zero";
-                    float weight = 1.0f;
-                    // A weight must be positive. Here 1.0 passes and, being below Float.MAX_VALUE,
-                    // is kept unchanged, so both columns carry weight 1.
-                    if (!(1.0f > 0.0d)) {
-                        PreconditionUtil.throwIllegalArgument(message);
-                    }
-                    FloatHolder flex = new FloatHolder(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    float columnSpacing = z2 ? 6.0f : 9.0f;
-                    ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new BorderSpec(columnSpacing, true, new SpacingAlignment(5)), columnAlignment, composer3, 0);
-                    int i3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap localMap2 = composer3.currentLocalMap();
-                    Combinable materialized2 = ColorSet.materialize(composer3, flex);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(clientData);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetter.set(f, composer3, columnPolicy);
-                    ComposerSetter.set(e, composer3, localMap2);
-                    // Takes the same key-hash setter and initializer that the row applied one at a
-                    // time.
-                    NodeHelpers.updateNode(i3, composer3, g, composer3, h);
-                    ComposerSetter.set(d, composer3, materialized2);
+                    startLayoutNode(composer3, rowPolicy, padded);
+                    startAlbumColumn(composer3, rowSpacing);
                     composer3.startReplaceGroup(-1285606141);
                     // Albums at even positions go into the first column.
-                    ArrayList evenAlbums = new ArrayList<>();
-                    // Positions count from 0, so [A, B, C, D, E] puts A, C and E in this column.
-                    int index = 0;
-                    for (Object value : albums) {
-                        int nextIndex = index + 1;
-                        // The index turns negative only after it overflows past Integer.MAX_VALUE,
-                        // and then the loop stops with an exception instead of misplacing albums.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Album it2 = (Album) value;
-                        if (index % 2 == 0) {
-                            evenAlbums.add(value);
-                        }
-                        index = nextIndex;
-                    }
+                    List<Album> evenAlbums = albumsInColumn(albums, 0);
                     // The size is taken once, before the drawing loop starts.
                     int evenCount = evenAlbums.size();
                     int position = 0;
@@ -344,50 +338,11 @@
                     // column opens.
                     composer3.endReplaceGroup(false);
                     composer3.endReplaceGroup(true);
-                    float weight2 = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        PreconditionUtil.throwIllegalArgument(message);
-                    }
-                    FloatHolder flex2 = new FloatHolder(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true);
-                    float columnSpacing2 = z2 ? 6.0f : 9.0f;
-                    // Built exactly like the first column, so both columns get the same spacing
-                    // and alignment.
-                    ColumnPolicy columnPolicy2 = ColumnPolicies.columnPolicy(new BorderSpec(columnSpacing2, true, new SpacingAlignment(5)), columnAlignment, composer3, 0);
-                    int i4 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap localMap3 = composer3.currentLocalMap();
-                    Combinable materialized3 = ColorSet.materialize(composer3, flex2);
-                    ComposeNodeConstants.INSTANCE.getClass();
-                    NodeConstructor clientData2 = ComposeIds.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(clientData2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetter.set(ComposeIds.setMeasurePolicy, composer3, columnPolicy2);
-                    ComposerSetter.set(ComposeIds.setLocalMap, composer3, localMap3);
-                    Integer keyHash2 = i4;
-                    ComposerSetter.set(ComposeIds.setKeyHash, composer3, keyHash2);
-                    ComposerSetter.apply(composer3, ComposeIds.initNode);
-                    ComposerSetter.set(ComposeIds.setModifier, composer3, materialized3);
+                    startAlbumColumn(composer3, rowSpacing);
                     composer3.startReplaceGroup(-1256118726);
-                    // Albums at odd positions go into the second column.
-                    ArrayList oddAlbums = new ArrayList<>();
-                    // Here [A, B, C, D, E] gives B and D; an empty or single-album list leaves
-                    // this column empty.
-                    int index2 = 0;
-                    for (Object value2 : albums) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Album it5 = (Album) value2;
-                        if (index2 % 2 == 1) {
-                            oddAlbums.add(value2);
-                        }
-                        index2 = nextIndex2;
-                    }
+                    // Albums at odd positions go into the second column; an empty or single-album
+                    // list leaves it empty.
+                    List<Album> oddAlbums = albumsInColumn(albums, 1);
                     int oddCount = oddAlbums.size();
                     int position2 = 0;
                     while (position2 < oddCount) {
